An incoming request notification shows the caller's picture only when the payload carries an avatar that can be loaded. If the avatar is missing or the download yields nothing, the notification has no caller picture at all, and a request with no avatar still goes through the image download with an empty URL.

Such requests should show a simple substitute picture based on the caller's name, so that the user can tell at a glance who is calling while the request is ringing. A request without an avatar should not attempt a download. Avatars that load must appear as they do now.

Today `doWork` builds a `BitmapDownloadRequest` from `response?.getAvatar() ?: ""`, hands it to `HttpBitmapLoader.getHttpBitmap` and passes `bm.bitmap` straight to `setLargeIcon`. Nothing stands between the result of the download and the notification. If the loader has no bitmap to give, `setLargeIcon` probably receives null, and the notification appears with only the small app icon. The existing comment even says that a missing avatar produces a request with an empty URL, so that case is known but leads nowhere useful.

For a ringing request this is a real gap, because the large icon is the quickest way to recognise a caller. The caller's name is already available from `response?.getNameCaller()`, so I can always produce something meaningful without the network. The initial of the name on a filled circle is a familiar stand-in and stays readable at the size of a large icon.

I considered using `R.mipmap.ic_launcher` as the fallback, since the builder already uses it for the small icon. It would fill the space, but it would say nothing about the caller and would repeat the picture beside it. A bundled silhouette has the same weakness and needs a new resource. Drawing the initial needs only `Bitmap`, `Canvas`, `Color` and `Paint` from the platform, so the whole change stays in this class. I put the drawing in `createInitialAvatar`, a small method of the worker placed just before `doWork`, so that the long method does not grow by the drawing code.

There are two ways to end up without a picture, and I want both to reach the same fallback. When the avatar URL is blank, I skip the loader completely, because there is nothing to fetch. When a URL is present, I download as before with the same `DOWNLOAD_INAPP_BITMAP` operation and read `.bitmap` from the result. A null from either path then falls through the elvis operator to `createInitialAvatar`. A bitmap that does load is passed on unchanged. I do not add a `try` around the loader: I expect it to report a failed download through a null bitmap, but that still has to be checked against the library.

The name needs some care too. It can be null, empty or only whitespace, and taking the first character of an empty string would throw. I therefore trim it and use "User" when nothing is left, which gives the initial "U". I also take the first code point instead of the first `Char`, so a name that starts with an emoji or another character outside the basic plane is not cut into half a surrogate pair. `Character.toUpperCase` works on a code point as well and does not depend on the device locale.

For the size I use the platform dimension `android.R.dimen.notification_large_icon_width`, so the bitmap suits the density of the device. The bitmap is square and uses `ARGB_8888`, which leaves the corners outside the circle transparent. `drawText` takes a baseline and not a vertical centre, so I derive the baseline from `ascent()` and `descent()`; otherwise the letter would sit too high in the circle.

Take a payload with the name "olga" and no avatar. The present lines send a request for "" and give `setLargeIcon` whatever bitmap comes back, which is probably null. With the new lines no request is made, and the icon is a dark grey circle with a white "O". If the dimension resolves to 128 pixels, the circle has its centre at 64 and a radius of 64, and the text size is 64. If the same caller has a URL that loads, both versions pass the downloaded bitmap to `setLargeIcon`.

A test should pin down that a payload without an avatar gives a notification with a non-null large icon, and that the loader is not called for it. A second case should cover a URL whose download gives no bitmap, and a third should confirm that a downloaded bitmap is used as it is. For `createInitialAvatar` itself, I would check that "" and "   " do not throw, that the result is square, and that its corner pixel is transparent while a pixel just inside the left edge, at half height, is `Color.DKGRAY`.

@@ -4,6 +4,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -54,6 +58,30 @@
         return colored
     }
 
+    // Stands in for an avatar that is missing or cannot be loaded: the first letter of the
+    // caller's name on a filled circle.
+    fun createInitialAvatar(name: String) : Bitmap {
+        val label = name.trim().ifEmpty { "User" }
+        // Reading a whole code point keeps a leading emoji or other surrogate pair intact.
+        val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical middle.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return avatar
+    }
+
     override fun doWork(): Result {
         val `data` = workerParams.inputData
         val voipData = `data`.getString("voipData")
@@ -100,13 +128,18 @@
             }
         }
 
-        // With no avatar the request gets an empty URL. The download blocks, which is allowed
+        // With no avatar the download is skipped. The download blocks, which is allowed
         // because doWork runs off the main thread.
-        val builder: BitmapDownloadRequest = BitmapDownloadRequest(response?.getAvatar() ?: "")
-        val bm = HttpBitmapLoader.getHttpBitmap(
-            HttpBitmapLoader.HttpBitmapOperation.DOWNLOAD_INAPP_BITMAP,
-            builder
-        )
+        val avatarUrl = response?.getAvatar() ?: ""
+        val downloadedAvatar = if (avatarUrl.isBlank()) {
+            null
+        } else {
+            HttpBitmapLoader.getHttpBitmap(
+                HttpBitmapLoader.HttpBitmapOperation.DOWNLOAD_INAPP_BITMAP,
+                BitmapDownloadRequest(avatarUrl)
+            ).bitmap
+        }
+        val largeIcon = downloadedAvatar ?: createInitialAvatar(response?.getNameCaller() ?: "")
         // In the foreground the accept action goes through the receiver; otherwise it opens the session screen directly.
         var intent: Intent
         val inForeground = UtilsKotlin.isAppInForeground(context)
@@ -202,7 +235,7 @@
                     .setGroup("Call_STATUS")
                     .setContentText(callType)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(bm.bitmap)
+                    .setLargeIcon(largeIcon)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setVibrate(null)
                     .setAutoCancel(true)
